Resolving a supplier qualification attachment's type code into its Chinese display name is slower than it needs to be. Each call walks the whole list of qualification types and compares the code against each one in turn. That happens every time an attachment's type name is read, and it runs once per record whenever attachment lists are shown or converted. The lookup should take constant time no matter how many qualification types exist. The results must stay exactly the same, including case sensitivity, returning unknown codes unchanged, and returning null for null.

Today QUAL_TYPE.getCnName resolves a code by looping over QUAL_TYPE.values() and calling item.getCode().equals(code) on each constant in declaration order. It returns the first match's display name, or the code itself when nothing matches. getQualTypeName on the attachment object delegates straight to it and stores nothing, so every read of the type name repeats the whole scan.

There are two costs in that loop. The first is that values() hands back a fresh copy of the constants array on every call, so each lookup allocates an array only to throw it away. The second is that the comparison is linear. A code that appears late in the declaration order, or a code that matches nothing, pays one equals call per constant. An unknown code is the worst case, because it always walks the entire list before falling back to returning itself.

The attachment class is a plain persistent object, and a view-object subclass extends it, so getQualTypeName is probably reached as a bean getter. A serializer or template that renders a list of attachments would call it once per row, and again for each row in every page. That makes it the hot path for this file. The set of constants never changes at runtime, so there is nothing to recompute per call.

The fix I want is a lookup table from code to display name, built once when the enum is initialised and consulted with a single hash lookup after that. The codes are Strings, namely the constant names returned by getCode, and the lookup keys are Strings too. That rules out EnumMap, and a plain HashMap keyed by the code is the natural fit. I will wrap it with Collections.unmodifiableMap. Nothing can then mutate it after construction, and since the JVM publishes class initialisation safely, concurrent callers need no locking.

The table cannot be filled from the enum constructor. An enum constructor may not touch the enum's own static fields, because those are not initialised until after all constants exist. So the map gets a private static final field declared after the constants and the cnName field, plus a static initialiser block that runs after every constant has been constructed. The block iterates values() exactly once and puts getCode() against getCnName() for each constant. Because the table is derived from values(), the enum's doc comment still holds: a constant added to the list becomes resolvable with no other change. I will extend that comment to say where the table comes from.

I considered and rejected QUAL_TYPE.valueOf(code) followed by getCnName. valueOf throws IllegalArgumentException for an unknown name and NullPointerException for null. Preserving the current fallbacks would then need a try/catch around it, and turning every unknown code into an exception would make the worst case far slower than the present scan. It would also lean on exceptions for ordinary control flow.

I also rejected resolving the name once in setQualType and keeping it in a field. The getQualTypeName comment promises the name is derived on every call and never stored. A new transient field would be lost when a serialized instance is read back. It would also go stale if anything populates qualType without going through the setter, such as a mapper that writes fields directly or a subclass override. The class carries a fixed serialVersionUID precisely so that stored instances stay readable, and I do not want to touch that state. A static table leaves instance state and the serialized form exactly as they are.

Behaviour has to stay identical. The current comparison is String.equals, which is case-sensitive, and HashMap lookups with String keys use the same equals after the hash, so case sensitivity is unchanged. An unknown code must come back unchanged. The map returns null on a miss, and since every display name is a non-null literal passed to the constructor, a null result can only mean a miss. I can safely return the code in that case.

For a null code, the current loop evaluates getCode().equals(null), which is false for every constant, so it falls through and returns code, which is null. HashMap would tolerate get(null), but I will put an explicit null check at the top of getCnName that returns null. That keeps the documented behaviour obvious without depending on the map implementation's treatment of null keys.

Take "TAX_REGISTRATION" as an example. At present it costs a cloned array plus one equals call for every constant up to and including it, and then it returns the display name for the tax registration certificate. With the table it costs one hashCode, which String caches per instance, a bucket probe and typically one equals call, and it returns the same display name. For "FOO", the present code compares against every constant, finds nothing and returns "FOO". The table misses in one probe and still returns "FOO". For "tax_registration", both versions miss and return the lowercase input unchanged.

The setter trims the incoming code, so " TAX_REGISTRATION " is stored as "TAX_REGISTRATION", and the comment there says the exact-match lookup in getQualTypeName still finds it. That remains true, because the table holds the exact constant names. The untrimmed value never reaches the lookup, so the table needs no variant keys.

Other changes follow from this. The enum needs java.util.Collections, java.util.HashMap and java.util.Map, which I will import next to the existing Serializable import. The getCnName doc comment currently says it scans every constant in declaration order. After the change that is false, so I will rewrite it to describe a single table lookup and keep its examples for matching, non-matching and null codes. The getQualTypeName comment stays accurate, but I will add that each call is one table lookup, so a reader does not go looking for a cache. getCode, the instance getCnName and toString keep their current bodies, and the public signature of the static getCnName stays the same, so callers and the subclass compile and behave as before.

A test should pin the following down. For every constant in QUAL_TYPE.values(), QUAL_TYPE.getCnName(item.getCode()) equals item.getCnName(); this also guards against the static block missing anything. "tax_registration" and "FOO" must come back unchanged, and null must give null. Setting " TAX_REGISTRATION " through setQualType must still make getQualTypeName return the same display name as getCnName("TAX_REGISTRATION"). A quick check from several threads calling getCnName at once is cheap, and it confirms the read-only table behaves the same under concurrency.

@@ -8,6 +8,9 @@
 package com.alsaria.vst.back.supp.po;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SuppQualAttach implements Serializable {
     /**
@@ -27,7 +30,8 @@
     private String fileName;
     
     /**
-     * Each constant pairs its code, which is the constant name, with a Chinese display name. A
+     * Each constant pairs its code, which is the constant name, with a Chinese display name. The
+     * lookup table behind getCnName is filled from values() when the enum is initialised, so a
      * constant added here becomes resolvable by getCnName with no other change.
      */
     public static enum QUAL_TYPE {
@@ -60,18 +64,33 @@
     	private String cnName;
     	
     	/**
-    	 * Scans every constant in declaration order and compares codes case-sensitively with
-    	 * equals. For example, "TAX_REGISTRATION" returns its display name, while
-    	 * "tax_registration" or "FOO" matches nothing and is returned unchanged. A null code also
-    	 * matches nothing, so null comes back.
+    	 * Display names keyed by code. Enum constructors may not touch static fields, so the
+    	 * table is built in the static block below, after every constant exists. It is read-only
+    	 * once built, so concurrent lookups need no locking.
+    	 */
+    	private static final Map<String, String> CN_NAME_BY_CODE;
+    	
+    	static {
+    		final QUAL_TYPE[] items = QUAL_TYPE.values();
+    		final Map<String, String> byCode = new HashMap<String, String>(items.length * 2);
+    		for (final QUAL_TYPE item : items) {
+    			byCode.put(item.getCode(), item.getCnName());
+    		}
+    		CN_NAME_BY_CODE = Collections.unmodifiableMap(byCode);
+    	}
+    	
+    	/**
+    	 * Resolves the code with a single table lookup, comparing codes case-sensitively. For
+    	 * example, "TAX_REGISTRATION" returns its display name, while "tax_registration" or "FOO"
+    	 * matches nothing and is returned unchanged. A null code matches nothing, so null comes
+    	 * back.
     	 */
     	public static String getCnName(final String code) {
-    		for (final QUAL_TYPE item : QUAL_TYPE.values()) {
-    			if (item.getCode().equals(code)) {
-    				return item.getCnName();
-    			}
+    		if (code == null) {
+    			return null;
     		}
-    		return code;
+    		final String name = CN_NAME_BY_CODE.get(code);
+    		return name != null ? name : code;
     	}
     	
     	QUAL_TYPE(String name) {
@@ -126,8 +145,8 @@
     }
 
     /**
-     * The name is derived on every call and never stored. An unknown code comes back as is, and a
-     * null code gives null.
+     * The name is derived on every call and never stored; each call is one table lookup in
+     * QUAL_TYPE. An unknown code comes back as is, and a null code gives null.
      */
     public String getQualTypeName() {
     	return QUAL_TYPE.getCnName(this.qualType);
